The sign-in screen stays fully interactive after the user taps sign in. Nothing stops a second tap, so an impatient user can send several login requests at once. Each reply that succeeds writes the stored account again, opens another start screen and sets the result again. The user can also edit the phone or password while the request is still pending, so the form no longer shows what was sent.

While a login request is pending, the form should be locked and further taps ignored. If the login fails, the form should unlock so the user can correct the input and try again.

Today `signIn()` looks up the two `EditText`s on every call, checks that both are non-empty and then adds a new `RxHttp.postForm(...)` subscription to `mDisposable`. Nothing records that a request is already pending. The click listener set in `onCreate` calls `signIn()` directly, so two quick taps give two subscriptions inside the same `CompositeDisposable`. Each one commits the "account" preferences, calls `startActivity` for `StartActivity` with "logged" and calls `finish()`. The likely outcome of a double tap on a slow network is two start screens stacked on each other.

The cause is simple: the screen has no notion of "a login is in progress". The request is asynchronous, and the UI gives no sign that one is running. The fix is to add that state and show it in the widgets.

I will keep the phone field, password field and button as fields assigned once in `onCreate`, so that both `signIn()` and a small helper can reach them without repeating `findViewById`. The button only needs `setOnClickListener` and `setEnabled`, so I hold it as a plain `View`. That needs an import of `android.view.View`. A boolean `mSigningIn` records whether a request is pending. A private `setSigningIn(boolean)` sets that flag and enables or disables the two inputs and the button together, so the state and the widgets always change as a pair.

I considered using `mDisposable.size()` as the in-flight signal instead of a separate flag. It is tempting, since the disposable is already there. But a `CompositeDisposable` does not drop a subscription when it completes. After one failed attempt the size would stay at one, and a retry would be blocked forever. An explicit flag, reset on the failure paths, is simpler. I also considered only disabling the button. That would leave the text fields editable while the request runs, and the values sent would no longer match what is shown. So I lock all three.

The guard goes at the very top of `signIn()`. When `mSigningIn` is true it returns before the empty-field loop, so a stray tap does not put a "required" error on a field either. After validation passes and both strings have been read, `setSigningIn(true)` is called before the request is built. `signIn()` only ever runs from the click listener, so it runs on the main thread, and setting the flag there is safe.

There are two ways a login can fail, and both must unlock the form. The first is a reply whose "status" is "error". Today that shows the `login_failed` toast through `runOnUiThread`. I extend that UI-thread block to call `setSigningIn(false)` before the toast. The second is the error consumer. As the existing comment says, it also catches exceptions thrown inside the success callback, such as a reply that is not JSON or lacks "data", "token" and so on. It gets the same treatment. In both places the widget changes happen inside `runOnUiThread`. The subscription's callbacks probably do not run on the main thread, which is why the code already posts the toasts there, and `setEnabled` must not be called from a background thread.

On success I leave the form locked on purpose. The block sets the result, starts `StartActivity` and calls `finish()`, so unlocking would only invite one more tap while the screen closes. I note this in a comment inside that block so it does not look like an oversight. If the activity is destroyed mid-request, `onDestroy` still clears `mDisposable`. A recreated instance starts with fresh fields and `mSigningIn` false, so nothing stays stuck.

Here are two examples. First, phone "5551234" and password "pw", with the user tapping twice before the reply. Under the present lines both taps pass validation and send two POSTs. On an "ok" reply the account is committed twice and two `StartActivity` instances are launched. Under the new lines the first tap sets `mSigningIn` and disables the button and fields. The second tap, if it lands at all, returns at the guard, so exactly one POST is sent and one start screen opens. Second, the same input with a reply of status "error". Today the toast shows and the fields stay usable, and that does not change. With the new lines the form is locked while waiting, then unlocked on the UI thread just before the same toast appears, so the user can edit and retry.

Callers are unaffected. The more screen still opens this activity through a plain `Intent`. A test builds it with `Robolectric.buildActivity(LoginActivity.class).setup()`, which runs `onCreate`, so the new fields are assigned before anything uses them. The request path, form keys, stored preference keys and result extra "session" all stay as they are. A test should pin down three things. After a valid tap, the button and both fields report disabled. A second click while pending sends no further request. After an "error" reply or a thrown parse failure, all three are enabled again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,12 +28,20 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private EditText mPhone;
+    private EditText mPassword;
+    private View mSignIn;
+    // True from the moment a login request is sent until its failure has been handled.
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
+        mPhone = findViewById(R.id.phone);
+        mPassword = findViewById(R.id.password);
+        mSignIn = findViewById(R.id.sign_in);
+        mSignIn.setOnClickListener(v -> signIn());
     }
 
     @Override
@@ -42,18 +51,21 @@
     }
 
     private void signIn() {
-        EditText phone = findViewById(R.id.phone);
-        EditText password = findViewById(R.id.password);
+        // A request is already on its way; another tap must not send a second one.
+        if (mSigningIn) {
+            return;
+        }
         // Phone is checked before password, so an empty phone is flagged first.
-        for (EditText editText : new EditText[]{phone, password}) {
+        for (EditText editText : new EditText[]{mPhone, mPassword}) {
             if (editText.getText().toString().isEmpty()) {
                 editText.setError(getString(R.string.error_field_required));
                 editText.requestFocus();
                 return;
             }
         }
-        String phoneText = phone.getText().toString();
-        String passwordText = password.getText().toString();
+        String phoneText = mPhone.getText().toString();
+        String passwordText = mPassword.getText().toString();
+        setSigningIn(true);
         mDisposable.add(RxHttp.postForm(getString(R.string.server) + "/user/user/login")
                 .add("phone", phoneText).add("password", passwordText).asString()
                 .subscribe(str -> {
@@ -61,7 +73,10 @@
                     // passes that to the error handler below, which shows the same failure toast.
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.getString("status").equals("error")) {
-                        runOnUiThread(() -> Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            setSigningIn(false);
+                            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                        });
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -77,6 +92,7 @@
                             .putString("pwd", Base64Utils.encodeToString(passwordText))
                             .commit();
                     runOnUiThread(() -> {
+                        // The form stays locked: this screen is about to close.
                         // The caller receives the new token as "session".
                         setResult(RESULT_OK, new Intent().putExtra("session", token));
                         startActivity(new Intent(this, StartActivity.class).putExtra("logged", true));
@@ -84,7 +100,21 @@
                     });
                 }, e -> {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        setSigningIn(false);
+                        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    });
                 }));
     }
+
+    /**
+     * Locks or unlocks the form. While a request is pending the fields and the button are
+     * disabled, so the values sent cannot change and no second request can start.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mPhone.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        mSignIn.setEnabled(!signingIn);
+    }
 }
